The exams screen test only proves that switching back to class 1 leaves two class fragments. It never checks that class 1 gets back the same fragment it had, that class 2 is really hidden, or that class 1 still lists its own exams. Tapping the class already on screen is never tried either, and nothing stops two classes from being visible at once. I want the test to cover these cases: one class visible at a time, fragments kept across switches, and repeated taps on the current class adding nothing.

The test opens the exams screen as a logged-in user and looks up the class on screen with `shown`. That helper walks the support fragment manager's fragments and returns the first one that is added and not hidden. `firstPage` then checks the four state pages of that class and waits for the first page's list to fill. The single test goes class 1, then class 2, then class 1 again. It ends by asserting that the fragment manager holds exactly two fragments.

Several things slip through. `shown` stops at the first visible fragment. If a switch forgot to hide the previous class, both classes would be on screen and the test would still pass, because it would find one of them and read its classid. The final count of two says nothing about which fragments those are. A switch could remove the class 1 fragment and add a new class 1 fragment. It could also leave class 2 visible when going back. Either way the count is still two and the loop's last check passes. After going back to class 1, nothing reads its list again, so a reused fragment that lost or mixed up its rows is not caught. Tapping the tab of the class already shown is never exercised. Tapping a tab twice is a common way for such screens to stack a duplicate fragment.

The first fix goes into `shown` itself. Rather than returning at the first visible fragment, it walks the whole list and fails as soon as it meets a second visible one. It still returns null when nothing is visible, because the existing waits rely on that (`shown(a) != null && ...`). Putting the check inside `shown` means every lookup in every test enforces it, not just one new assertion. `shown` is also called inside `TestSupport.waitFor` lambdas, so this assumes an assertion error thrown there reaches the test rather than being swallowed. That is probably how `waitFor` behaves, but it is worth confirming. With hide and show done in one transaction, the manager never shows two classes between executed transactions, so the stricter helper should not fire spuriously.

Next, I need a way to reach a class fragment that is not on screen, to assert it is hidden. I add a small lookup that returns the added class fragment whose `classid` matches, or null. It casts each fragment to `ExaminationFragment` just as `shown` does. That is safe here because the main test already pins the manager's fragment list to the two class fragments.

In the existing test I keep a reference to the class 1 fragment taken before any switch. After returning to class 1, alongside the unchanged count of two, I assert three more things. The shown fragment is that same instance, compared with `assertSame` since equality would be meaningless for fragments. The class 2 fragment is still added but hidden. `firstPage` on the shown fragment with classid "1" still yields a list with "管理能力测评" and "入职知识考试". That last check also re-verifies the four pages' types and classids on the reused fragment. Today, after the final tv1 click, the test only checks `"1".equals(shown(a).classid)` and the count of 2. With the change, a switch that replaced the class 1 fragment by a fresh one would now fail at `assertSame`, even though classid and count would still match.

Two new cases cover repeated taps. In the first, the screen opens on class 1, its list loads, and tv1 is tapped again. The test waits until class 1 is shown, then expects the same fragment instance and exactly one fragment in the manager. I assume the screen creates class fragments lazily. The existing test's "two fragments in total, not three" comment after visiting both classes points that way, so one fragment before any switch is the expected state. In the second, the test switches to class 2, waits for its first page, and taps tv2 again. It then expects the same class 2 instance, the class 1 fragment hidden, and still two fragments.

A simpler route would be to assert the fragment count after every click in the existing test. But a count cannot tell a reused fragment from a replaced one, and it cannot see two classes visible at once. Instance identity and the hidden flag are what the screen's behaviour actually promises. Splitting the repeated-tap cases into their own tests also keeps a failure readable. A duplicate added by a second tap shows up as its own failing case rather than deep inside the long row-click scenario.

Timing follows the existing pattern. Every click that changes or re-selects a class is followed by `TestSupport.waitFor` on the shown classid, so pending fragment transactions have run before identity or counts are read. The `assertSame` import is the only new import the assertions need. The class-level comment at the top describes what the tests do. I extend it to say that only one class may be visible, and that class fragments are kept and reused across switches and repeated taps, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks the exams screen, which hosts one ExaminationFragment per class, each holding four
  * ExaminationSubFragment pages with types 0 to 3. shown finds the class fragment in view.
  * firstPage checks its pages' arguments and waits for the first page's list to load. Tests switch
- * classes with tv1 and tv2 and read the list of the class shown.
+ * classes with tv1 and tv2 and read the list of the class shown. Only one class may be visible at a
+ * time, and each class keeps its own fragment across switches and repeated taps on its tab.
  */
 package com.wy.fc.mine;
 
@@ -12,6 +13,7 @@
 import static com.wy.fc.TestSupport.started;
 import static com.wy.fc.TestSupport.waitTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -40,11 +42,24 @@
     }
 
     /**
-     * Returns the first added fragment that is not hidden, or null when there is none.
+     * Returns the added fragment that is not hidden, or null when there is none. Fails when more
+     * than one class is visible at once.
      */
     private static ExaminationFragment shown(ExaminationActivity a) {
+        ExaminationFragment found = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
+                assertTrue("more than one class is shown", found == null);
+                found = (ExaminationFragment) f;
+            }
+        }
+        return found;
+    }
+
+    /** The added class fragment whose classid is the given one, or null when there is none. */
+    private static ExaminationFragment byClass(ExaminationActivity a, String classid) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && classid.equals(((ExaminationFragment) f).classid)) {
                 return (ExaminationFragment) f;
             }
         }
@@ -75,7 +90,8 @@
     @Test
     public void eachClassListsItsExamsAndARowOpensTheExam() {
         ExaminationActivity a = open(ExaminationActivity.class, "/Mine/ExaminationActivity");
-        RecyclerView list = firstPage(shown(a), "1");
+        ExaminationFragment first = shown(a);
+        RecyclerView list = firstPage(first, "1");
         waitTexts(list, "管理能力测评", "入职知识考试");
         // Row 0 answers with a popup showing the hint title instead of opening anything. Row 1
         // opens the web exam with exam.php?id=1 in its URL.
@@ -91,5 +107,36 @@
         TestSupport.waitFor(() -> "1".equals(shown(a).classid));
         // Going back to class 1 must reuse its fragment: two fragments in total, not three.
         assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        // The class 1 fragment is the very one opened first, class 2 stays added but hidden, and the
+        // class 1 list still shows its own exams.
+        assertSame(first, shown(a));
+        assertTrue(byClass(a, "2").isHidden());
+        waitTexts(firstPage(shown(a), "1"), "管理能力测评", "入职知识考试");
+    }
+
+    @Test
+    public void tappingTheShownClassAgainKeepsItsFragment() {
+        ExaminationActivity a = open(ExaminationActivity.class, "/Mine/ExaminationActivity");
+        ExaminationFragment first = shown(a);
+        firstPage(first, "1");
+        a.findViewById(R.id.tv1).performClick();
+        TestSupport.waitFor(() -> shown(a) != null && "1".equals(shown(a).classid));
+        assertSame(first, shown(a));
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheSecondClassTwiceAddsItOnce() {
+        ExaminationActivity a = open(ExaminationActivity.class, "/Mine/ExaminationActivity");
+        firstPage(shown(a), "1");
+        a.findViewById(R.id.tv2).performClick();
+        TestSupport.waitFor(() -> shown(a) != null && "2".equals(shown(a).classid));
+        ExaminationFragment second = shown(a);
+        firstPage(second, "2");
+        a.findViewById(R.id.tv2).performClick();
+        TestSupport.waitFor(() -> shown(a) != null && "2".equals(shown(a).classid));
+        assertSame(second, shown(a));
+        assertTrue(byClass(a, "1").isHidden());
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
     }
 }
